The schema browsing test claims to tie searching a definition container to listing it, but it only compares how many results each gives. A search that returns one class twice and leaves another out has the same count and still passes. The list helper quietly merges repeated names, so a duplicate in a listing goes unnoticed too. Attribute types are listed but never searched. The test should fail whenever search and list disagree on which entries exist, whenever either repeats an entry, and whenever a search result carries different attributes than the entry itself.

Today the search check in browsesClassesAndAttributeTypes looks up the ClassDefinition container and calls search("", null) on it. For each result it asserts that the result name equals the lowercased first NAME value and increments count. At the end it asserts that classes.size() equals count. Here classes is the set built by names() from list("ClassDefinition"). The comment above the loop says this count check "ties search and list together". It only ties their sizes, though, and two different collections of the same size pass.

Take a list that gives {top, person, inetorgperson, organizationalunit}. Suppose a search returns person, person, top, inetorgperson. The loop sees four well-named results, count is 4, classes.size() is 4, and the test passes. Yet the search repeated one class and missed organizationalunit. With the new lines, the second person fails on the duplicate check. Even without that check, the set comparison fails, because {person, top, inetorgperson} differs from the listed set.

The names() helper has a related weakness. Its javadoc says order and duplicates don't affect the comparisons, and it puts every name into a HashSet without checking. If list returned person twice, the set would hide it. A duplicate in a schema listing is a defect in the provider, so hiding it helps nobody. I make names() assert that each add succeeds. That fails the test on a repeated name and leaves the returned set as it is. The root listing check and the containsAll checks still see the same sets whenever the provider behaves correctly. This only makes the test stricter, and I fix the javadoc so it no longer says duplicates are harmless.

For the search side I move the loop into a helper next to names(). It takes a container, searches it with a null attribute set, and keeps the existing naming check: the result name must equal the first NAME value in lowercase. It also rejects a name that comes back twice and returns the set of names. I pick a helper over a second copy of the loop because I want the same check on AttributeDefinition. Today attribute types are listed and probed with containsAll, and cn is read by path, but they are never searched. The caller then compares the whole searched set with the listed set for each container. An exact equality of sets is what the old comment meant by tying search and list together.

The helper also compares each result's attributes with what the container gives for that name through getAttributes. A search with a null attribute set should return every attribute of the matched entries. The test already shows that reading person through a path lookup and through getSchemaClassDefinition gives equal Attributes. That is strong evidence that all routes build their attributes from the same parsed definition. Resolving a plain name inside a container works for lookup, as the refusals test shows with lookup("noSuchClass") on the container, so getAttributes with a plain name should probably work the same way. This check catches a search that returns the right names with stale or partial keywords. The count-only check could never catch that.

One assumption needs care: that attribute types follow the same naming rule as classes, where the listed name is the lowercased first NAME value. The existing list check expects "jpegphoto" and the class list expects "inetorgperson", both lowercase. That suggests the provider applies one rule to both containers. The parser test shows a definition like cn can carry several names, ('cn' 'commonName'). If the provider listed a type once per alias, list would have more entries than search and the set comparison would fail. That is a real disagreement between two views of the same container, and the test should report it. I expect the stub's types to list under their first name, as classes do.

I considered a sorted list or a count map instead of sets with duplicate checks. Sets match how the rest of the test compares names, and the duplicate checks are explicit assertions with a message naming the repeated entry. A failure then says what went wrong, not just that two numbers differ. The message texts are plain concatenations in the style of a quick assertion.

I keep the old assertEquals on the result name, with the lowercased NAME as the expected value. It still checks the same thing, just without wrapping each side in a one-element list. I leave the refusals and parser tests alone, because they don't depend on list or search agreement. The class header comment says one test browses and searches the entries, so I widen it to say both containers are searched and compared with their listings.

After the change, browsesClassesAndAttributeTypes still checks every fact it checked before. The root lists exactly two containers. Person's keywords come out as they did. cn has its OID and SUP. The listed names include the expected lowercase entries. Every search result is named after its NAME value. On top of that it now fails on a name listed or searched twice, on any class or type found by search but not listed or the reverse, and on a search result whose attributes differ from the entry's own. The old count check follows from the set equality, so I can drop count without losing anything.

@@ -2,7 +2,8 @@
  * Drives the schema view of a JNDI context opened through DSML2InitialContextFactory against a
  * DsmlServerStub that is started once for the class. The root schema context holds two containers,
  * ClassDefinition and AttributeDefinition. Their entries are found by name, and each entry exposes
- * its definition keywords as attributes. One test browses and searches those entries, one checks
+ * its definition keywords as attributes. One test browses those entries and checks that searching
+ * each container finds exactly the entries it lists, with the same attributes, one checks
  * the exceptions raised for unsupported or unknown names, and one calls the definition parser
  * directly. The stub starts before all tests and stops after them, and every test reads the shared
  * ctx field.
@@ -77,13 +78,33 @@
     }
 
     /**
-     * Collects the names from a list result into a set, so order and duplicates don't affect the
-     * comparisons.
+     * Collects the names from a list result into a set, so order doesn't affect the comparisons.
+     * A name listed twice fails the test, since each definition must appear only once.
      */
     static Set<String> names(NamingEnumeration<?> pairs) throws NamingException {
         Set<String> names = new HashSet<>();
         while (pairs.hasMore()) {
-            names.add(((javax.naming.NameClassPair) pairs.next()).getName());
+            String name = ((javax.naming.NameClassPair) pairs.next()).getName();
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        return names;
+    }
+
+    /**
+     * Searches a definition container with a null attribute set and collects the result names.
+     * Each result must be named by its first NAME value in lowercase and must carry the same
+     * attributes the container gives for that name. A name found twice fails the test, so the
+     * caller can compare the whole set with the listed names.
+     */
+    static Set<String> searchedNames(DirContext container) throws NamingException {
+        Set<String> names = new HashSet<>();
+        NamingEnumeration<SearchResult> results = container.search("", null);
+        while (results.hasMore()) {
+            SearchResult result = results.next();
+            String name = result.getName();
+            assertEquals(((String) result.getAttributes().get("NAME").get()).toLowerCase(), name);
+            assertEquals(container.getAttributes(name), result.getAttributes());
+            assertTrue("found twice: " + name, names.add(name));
         }
         return names;
     }
@@ -125,17 +146,11 @@
         Set<String> types = names(schema.list("AttributeDefinition"));
         assertTrue(types.containsAll(Arrays.asList("cn", "sn", "mail", "jpegphoto")));
 
-        // Searching the ClassDefinition container with a null attribute set must return one result
-        // per listed class. Each result is named by its NAME value in lowercase, and the count
-        // check ties search and list together.
-        NamingEnumeration<SearchResult> results = ((DirContext) schema.lookup("ClassDefinition")).search("", null);
-        int count = 0;
-        while (results.hasMore()) {
-            SearchResult result = results.next();
-            assertEquals(Arrays.asList(result.getName()), Arrays.asList(((String) result.getAttributes().get("NAME").get()).toLowerCase()));
-            count++;
-        }
-        assertEquals(classes.size(), count);
+        // Searching either container with a null attribute set must find exactly the listed
+        // entries, each once and named by its NAME value in lowercase. Comparing the sets, not
+        // just their sizes, catches a search that repeats one entry while missing another.
+        assertEquals(classes, searchedNames((DirContext) schema.lookup("ClassDefinition")));
+        assertEquals(types, searchedNames((DirContext) schema.lookup("AttributeDefinition")));
     }
 
     @Test
